A state model can take a snapshot of its revertible fields and go back to one, but it cannot say whether it differs from a snapshot at all. Callers that keep undo steps or want to know whether the user touched anything can only compare snapshots themselves, and a snapshot's contents are private. The model should answer whether its revertible fields still match a given snapshot, or the initial state when none is given. The answer should also cover layer lists and their entries, and it must not change or notify anything.

Today the model has two operations on its revertible fields. `createSaveState` walks the annotated fields and stores a value per field according to its `RevertStrategy`. `revertState` writes those values back and raises STATE_REVERTED. The values live in a private map inside `SaveState`, so nothing outside this class can look into a snapshot. A caller that wants to know whether a model has moved away from a snapshot has no way to ask. History handling probably wants exactly this: it walks the revertible models from the handler, and without a comparison it has to treat every step as a change.

I want one public query, `isChangedSince(SaveState)`, that follows `revertState` closely. A null argument means the initial state, as it does there. It walks the same map and switches on the same strategy, but it only reads and compares. It never sets a field and never raises an event. Keeping it beside `revertState` makes the per-strategy rules easy to compare by eye.

The comparison for each strategy follows from what the snapshot holds. For VALUE and CLONE_REVERT the snapshot holds a plain value or a copy, so I compare it with the current field value. For REVERTIBLE_INTERFACE the snapshot is whatever the field object produced, so I ask the current object for a new snapshot and compare the two. If that snapshot type does not define equality, the field simply counts as changed, which errs on the safe side. For SETTINGS_LIST_REVERT the saved value is a `ListSaveState`, so that class gets its own check.

I could instead create a fresh `SaveState` and compare the two maps. That gives wrong answers for lists, because a fresh `ListSaveState` is a new object without equality, and for nested Settings entries. Comparing field by field against the live values avoids both problems. It also avoids building a throwaway snapshot of every list entry.

For the list, `revert` puts the very same entry instances back, so identity is the right test. If the list is null, has a different size, or holds a different object at any position, it has changed. Otherwise each stored entry state is checked with `isChangedSince` on its own model, so a moved sticker inside an unchanged list still counts. If the saved list value is null, the field was null when the snapshot was taken, and only a non-null current value counts as a change.

Value equality goes through one small helper built on `Arrays.deepEquals` of single-element wrappers. That helper treats two nulls as equal and a null against a value as unequal, and it compares arrays by content. That matters because a VALUE field may hold an array reference. A Parcelable copied for CLONE_REVERT without its own `equals` will report a change. This is conservative rather than wrong, and I note it in the method comment. A null argument while the initial state is also null fails just as `revertState` does. I keep that behaviour the same rather than inventing a separate answer.

Two examples. A model with a VALUE float field saved at 1.0 and now set to 2.0 gives true. Set back to 1.0 it gives false, and no STATE_REVERTED is raised either way. A layer list saved as [a] that has since had b appended gives true from the size check, because 2 is not 1. If instead only a's position changed, the identity check passes and a's own `isChangedSince` reports true. Today none of these can be asked at all.

Nothing existing changes. `createSaveState`, `revertState` and the overrides in layer settings behave as before, so existing callers keep working. The change needs one new import for `Arrays`. Tests should pin down several cases. A fresh snapshot must compare as unchanged. A changed VALUE field and a changed list length must each report a change. Reverting to a snapshot must make the model unchanged against it again. A nested entry change must show up through the list, and calling the query must not fire any event.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,41 @@
     }
 
     /**
+     * @return true if a revertible field differs from the snapshot, or from the initial state if it
+     * is null. Nothing is changed or notified. A value without equals counts as changed.
+     */
+    public boolean isChangedSince(SaveState saveState) {
+        if (saveState == null) {
+            saveState = initState;
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : saveState.values.entrySet()) {
+                Field field = entry.getKey();
+                Object saved = entry.getValue();
+                Object current = field.get(this);
+                boolean changed;
+                switch (field.getAnnotation(RevertibleField.class).strategy()) {
+                    case REVERTIBLE_INTERFACE:
+                        changed = !valueEquals(saved, current == null ? null : ((RevertibleInterface) current).createSaveState());
+                        break;
+                    case SETTINGS_LIST_REVERT:
+                        changed = saved == null ? current != null : ((ListSaveState) saved).isChangedFrom((List<?>) current);
+                        break;
+                    default:
+                        changed = !valueEquals(saved, current);
+                        break;
+                }
+                if (changed) {
+                    return true;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
+
+    /**
      * The entries of a list and the SaveState of each entry that is a Settings.
      */
     private static class ListSaveState {
@@ -242,6 +278,23 @@
             for (Map.Entry<Settings, SaveState> entry : entryStates.entrySet()) {
                 entry.getKey().revertState(entry.getValue());
             }
+        }
+
+        boolean isChangedFrom(List<?> list) {
+            if (list == null || list.size() != entries.size()) {
+                return true;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != list.get(i)) {
+                    return true;
+                }
+            }
+            for (Map.Entry<Settings, SaveState> entry : entryStates.entrySet()) {
+                if (entry.getKey().isChangedSince(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -267,6 +320,13 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Compares two saved or current values, arrays by content.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
     private static List<Field> getRevertibleFields(Class<?> modelClass) {
